The profile screen has two rough failure paths. If a profile update fails and the shared error handler does not deal with it, the user sees nothing except the progress bar going away. Calling refreshProfile a second time crashes. Unhandled update failures should show the server's message, and repeated refreshes should be harmless.

In updateProfile, onFailure passes the code and message to ApiErrorHandler.handleError and returns its result. That result says whether the error was handled, but the presenter does nothing when it is false. An unhandled failure therefore ends with onComplete hiding the progress bar and loading after 2000 ms, and no text is shown. If I keep the handler's result, I can act on a false result and still return the same value, so the callback contract does not change. When the handler declines the error and msg is non-empty, I pass msg to getView().showError. That is the same view method the success path and the email event already use. I am not adding a new string resource for a generic fallback. An empty message stays silent, as it is today, rather than showing a blank error.

For example, take code 500 with msg "Server busy" and a handler that returns false. Today the user sees only the progress bar disappear. With the fix, "Server busy" is shown as an error and onFailure still returns false. If the handler returns true, nothing extra is shown, so the handler probably keeps sole responsibility for showing that error.

refreshProfile calls EventBus.getDefault().register(this) with no check. Its own comment notes that greenrobot EventBus throws when the same subscriber registers twice. A second refresh before onDestroyPresenter therefore fails with an exception instead of being a no-op. One option is to catch that exception, but EventBus already offers isRegistered, which states the intent directly. With the check, the subscription is made once and a repeated call does nothing. The comment has to change, because the call no longer "must not run again"; running it again is now harmless. onDestroyPresenter does not need to change, because unregistering is still paired with the single registration.

Tests should cover three cases. First, a failure the handler rejects with a non-empty msg should reach showError exactly once, and the return value should still be the handler's. Second, a handled failure, or one with an empty msg, should not call showError. Third, two successive refreshProfile calls should not throw and should leave the presenter registered once.

@@ -69,9 +69,11 @@
 
     @Override
     public void refreshProfile() {
-        // greenrobot EventBus throws if the same object registers twice, so this must not run
-        // again before onDestroyPresenter.
-        EventBus.getDefault().register(this);
+        // greenrobot EventBus throws if the same object registers twice, so a repeated call
+        // before onDestroyPresenter is ignored instead of crashing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -89,8 +91,13 @@
             @x0
             public boolean onFailure(int code, String msg) {
                 // Passes this callback with the code and message to the shared handler, whose
-                // return value says whether the error was handled.
-                return ApiErrorHandler.handleError(this, code, msg);
+                // return value says whether the error was handled. When it is not handled, the
+                // server message is shown so the failure does not pass silently.
+                boolean handled = ApiErrorHandler.handleError(this, code, msg);
+                if (!handled && !TextUtils.isEmpty(msg)) {
+                    getView().showError(msg);
+                }
+                return handled;
             }
 
             @Override
